The row binding in the vacancy shift adapter repeats itself. The "null, empty or the literal text null" test is written out once for the hourly rate and again for the shift status. The status badge is chosen by three separate `if` blocks that each re-test the same status, and one of them re-reads it from the model. Start and end times each get their own copy of the 12/24-hour branch, and the hourly-rate visibility is an if/else that only picks between two constants. I want this binding to be shorter and easier to follow. What each row displays must not change.

`onBindViewHolder` does four jobs that each carry duplicated logic. The first is the hourly-rate block's visibility. It is an if/else whose two arms differ only in the constant passed to `setVisibility`, so it amounts to choosing between `View.VISIBLE` and `View.GONE` from one boolean.

The second is a test that appears twice: `StringUtil.isNullOrEmpty(x) || x.equals("null")`. It runs on the hourly rate, where `getHourly_rate()` is called twice within that one condition. It runs again on `assigned_shift_status` to decide the AVAILABLE badge. Both places mean the same thing: the field is missing, even when the backend sends the four-character word. A small private predicate that takes the value once fits both sites, and the next field that needs the check will not grow a third copy.

The third is the time range. Inside the "either time present" branch, the code declares two locals and then branches on `getTime_format().equals("12")`. Each arm makes the same pair of calls, to `DateUtil.funcTime` in one and to `DateUtil.funcTime24HourFormat_UI` in the other. I want to read the format once into a boolean and have a tiny helper turn a single time into text. The range then becomes one expression: the formatted start, " - ", and the formatted end. Java evaluates the two concatenated operands left to right, so the start is still formatted before the end, as it is now.

The fourth is the badge, and it is the clumsiest. There are three independent `if` statements. The second and third each repeat `!StringUtil.isNullOrEmpty(assigned_shift_status)`. The applied branch builds its text from two fresh `getAssigned_shift_status()` calls instead of the local it already has. The three conditions are mutually exclusive: blank or "null", exactly "applied", or one of "invoiced", "approved" and "pending". Because of that, an if/else-if chain is exactly equivalent. The null guard on the later branches disappears, because once the first branch has ruled out a blank value, the string is non-null. I want to move this chain into its own method that takes the holder and the status, so the bind method reads as a sequence of steps. The method can reach `mTxtVacancyApplied` because the holder is an inner class of the adapter. The applied label becomes `status.substring(0, 1).toUpperCase() + status.substring(1)`, computed from the local. Since that branch only runs when the value equals "applied", it yields "Applied" as before, on the probable assumption that the getter returns the same field each time.

I considered replacing `getTime_format().equals("12")` with `"12".equals(...)`. That would quietly change behaviour: a null format currently throws, and afterwards it would fall through to the 24-hour formatter. That is not a refactor, so I keep the call on the getter's value. The same applies to statuses outside the known set, such as "rejected". Today none of the three blocks matches them, so the badge keeps whatever a recycled holder last showed. The new chain has no final else, so it preserves that exactly, and the method's comment states it so nobody mistakes it for an oversight introduced here. I also keep the rate's currency prefix and the "0.0" fallback text untouched. Only the condition in front of them changes.

Two worked cases show the equivalence. Take a status of "approved". Today the first block fails the blank test, the second fails the "applied" comparison, and the third matches, setting the text "approved" on `applied_shift_bg`. In the chain, the first two tests fail and the third branch sets the same text on the same drawable. Now take a status of the literal "null" with a rate of "null". Today the rate shows "£0.0" and the badge shows `StringConstant.AVAILABLE` on `applied_job_status_bg`. Under the shared predicate, both values test as blank, so the output is identical.

For times, take a start of "09:00", an empty end and a format of "24". The outer condition is true because the start is present. Today both values go to `funcTime24HourFormat_UI`, and the two results are joined with " - ". The new helper makes the same two calls in the same order and joins them the same way. With a format of "12", both values go through `funcTime` instead, as before.

Some comments need mending so they stay true. The note above the visibility code talks about "both branches", which no longer exist. I reword it to say visibility is set either way because holders are recycled. The comments describing the status cases move onto the new badge method, rephrased for a single chain. The time-format comments stay beside the boolean, where the choice is now made. Nothing public changes. The constructor, `setClickListener`, the `selectWeekPosition` interface and the click handler are untouched, so the week adapter, which creates this adapter and registers itself as the listener, keeps compiling and receiving the same JSON.

A test would bind one row for each status value: null, "", "null", "applied", "approved", "invoiced", "pending" and one unknown value. It would assert the badge text and background against the current output. It would also cover rates of null, "null" and "12.50", and time pairs with only one side present under both formats, so that the consolidation is pinned to today's results.

@@ -60,12 +60,9 @@
         String assigned_shift_status = childVacancyModel.getAssigned_shift_status();
 
         // Read on every bind from the CoreApplication instance, so mContext must belong to that
-        // application. Both branches set visibility because holders are recycled.
-        if (((CoreApplication) mContext.getApplicationContext()).assemblerInterface.isHourlyRateShow()) {
-            holder.mLlHourlyRate.setVisibility(View.VISIBLE);
-        }else {
-            holder.mLlHourlyRate.setVisibility(View.GONE);
-        }
+        // application. Visibility is set either way because holders are recycled.
+        boolean showHourlyRate = ((CoreApplication) mContext.getApplicationContext()).assemblerInterface.isHourlyRateShow();
+        holder.mLlHourlyRate.setVisibility(showHourlyRate ? View.VISIBLE : View.GONE);
 
         // Card and unavailable-block visibility are both set on each branch, so a recycled row
         // shows just one of them.
@@ -77,7 +74,7 @@
             // A missing rate, or the literal text null, shows as 0.0 after the currency sign.
             // Otherwise the sign is prefixed to the raw value, so 12.50 displays as the sign
             // followed by 12.50.
-            if (StringUtil.isNullOrEmpty(childVacancyModel.getHourly_rate())||childVacancyModel.getHourly_rate().equals("null")) {
+            if (isBlankValue(childVacancyModel.getHourly_rate())) {
                 holder.mTxtHourlyRate.setText("\u00A30.0");
             }else {
                 holder.mTxtHourlyRate.setText("\u00A3"+childVacancyModel.getHourly_rate());
@@ -90,20 +87,13 @@
             // The range is built when either time is present, so both values go to the formatter
             // even if one of them is empty.
             if (!StringUtil.isNullOrEmpty(childVacancyModel.getStart_time()) || !StringUtil.isNullOrEmpty(childVacancyModel.getEnd_time())) {
-                String mVacancyStartTime,mVacancyEndTime;
-                    // A time_format of 12 selects the 12-hour formatter. Any other value uses the
-                    // 24-hour UI formatter.
-                    if (childVacancyModel.getTime_format().equals("12")) {
-                        mVacancyStartTime = DateUtil.funcTime(childVacancyModel.getStart_time());
-                        mVacancyEndTime = DateUtil.funcTime(childVacancyModel.getEnd_time());
-                    } else {
-                        mVacancyStartTime = DateUtil.funcTime24HourFormat_UI(childVacancyModel.getStart_time());
-                        mVacancyEndTime = DateUtil.funcTime24HourFormat_UI(childVacancyModel.getEnd_time());
-                    }
-
-                    // Joined as start, spaced dash, end, for example 09:00 - 17:00 in 24-hour
-                    // mode.
-                    holder.mTxtStartEndTime.setText(mVacancyStartTime + " - " + mVacancyEndTime);
+                // A time_format of 12 selects the 12-hour formatter. Any other value uses the
+                // 24-hour UI formatter.
+                boolean twelveHour = childVacancyModel.getTime_format().equals("12");
+
+                // Joined as start, spaced dash, end, for example 09:00 - 17:00 in 24-hour mode.
+                holder.mTxtStartEndTime.setText(formatTime(childVacancyModel.getStart_time(), twelveHour)
+                        + " - " + formatTime(childVacancyModel.getEnd_time(), twelveHour));
             } else {
                 // Cleared so that a recycled row does not keep an earlier range.
                 holder.mTxtStartEndTime.setText("");
@@ -111,24 +101,7 @@
             holder.mTxtJobType.setText(childVacancyModel.getJob_name());
             holder.mTxtBusinessUnit.setText(childVacancyModel.getBuisines_unit_name());
 
-            // A null, empty or literal null status means nothing is assigned, shown as the
-            // AVAILABLE label on its own background.
-            if (StringUtil.isNullOrEmpty(assigned_shift_status) || assigned_shift_status.equals("null")) {
-                holder.mTxtVacancyApplied.setText(StringConstant.AVAILABLE);
-                holder.mTxtVacancyApplied.setBackground(ContextCompat.getDrawable(mContext, R.drawable.applied_job_status_bg));
-            }
-
-            if (!StringUtil.isNullOrEmpty(assigned_shift_status) && assigned_shift_status.equals("applied")) {
-                // Capitalises the first letter, so applied displays as Applied.
-                holder.mTxtVacancyApplied.setText(childVacancyModel.getAssigned_shift_status().substring(0, 1).toUpperCase() + childVacancyModel.getAssigned_shift_status().substring(1));
-                holder.mTxtVacancyApplied.setBackground(ContextCompat.getDrawable(mContext, R.drawable.applied_shift_bg));
-            }
-            // These statuses are shown as received, lower case included, on the same background as
-            // applied.
-            if (!StringUtil.isNullOrEmpty(assigned_shift_status) && (assigned_shift_status.equals("invoiced") || assigned_shift_status.equals("approved") || assigned_shift_status.equals("pending"))) {
-                holder.mTxtVacancyApplied.setText(assigned_shift_status);
-                holder.mTxtVacancyApplied.setBackground(ContextCompat.getDrawable(mContext, R.drawable.applied_shift_bg));
-            }
+            bindStatusBadge(holder, assigned_shift_status);
         } else {
             // Unavailable rows skip all card fields and show only the no-shift text.
             holder.mCardView.setVisibility(View.GONE);
@@ -150,6 +123,36 @@
         });
     }
 
+    /**
+     * True for a null or empty value and for the literal text null.
+     */
+    private boolean isBlankValue(String value) {
+        return StringUtil.isNullOrEmpty(value) || value.equals("null");
+    }
+
+    private String formatTime(String time, boolean twelveHour) {
+        return twelveHour ? DateUtil.funcTime(time) : DateUtil.funcTime24HourFormat_UI(time);
+    }
+
+    /**
+     * A blank status means nothing is assigned, shown as the AVAILABLE label on its own
+     * background. Applied is capitalised, so applied displays as Applied. Invoiced, approved and
+     * pending are shown as received, lower case included, on the same background as applied.
+     * Any other status leaves the badge as it was.
+     */
+    private void bindStatusBadge(ShiftViewHolder holder, String status) {
+        if (isBlankValue(status)) {
+            holder.mTxtVacancyApplied.setText(StringConstant.AVAILABLE);
+            holder.mTxtVacancyApplied.setBackground(ContextCompat.getDrawable(mContext, R.drawable.applied_job_status_bg));
+        } else if (status.equals("applied")) {
+            holder.mTxtVacancyApplied.setText(status.substring(0, 1).toUpperCase() + status.substring(1));
+            holder.mTxtVacancyApplied.setBackground(ContextCompat.getDrawable(mContext, R.drawable.applied_shift_bg));
+        } else if (status.equals("invoiced") || status.equals("approved") || status.equals("pending")) {
+            holder.mTxtVacancyApplied.setText(status);
+            holder.mTxtVacancyApplied.setBackground(ContextCompat.getDrawable(mContext, R.drawable.applied_shift_bg));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mVacancyList.size();
